NAryTupel keeps slot positions in a type-to-position map, and every lookup goes through that map on its own terms. insert and getAnnotationForType each repeat the same "find this type's slot" step. getTypeAt, which answers the opposite question, walks every map entry each time it is called, and the comparison loop reads worse than a lookup. Callers ask for the type at each position in loops, so this reverse lookup deserves a direct answer. Every result, including null for unknown positions and the existing failures for unknown types, must stay exactly as it is.

The tuple stores two things: a list of annotation slots, `tupelEntries`, and a map from each UIMA `Type` to its slot position, `typeToIndexMap`. The constructor fills the list with one null per type in an index loop, then assigns each type the current map size as its position. All later access goes through the map. `insert` looks up the annotation's type and sets that slot. `getAnnotationForType` looks up the type and reads that slot. `getTypeAt` has to answer "which type owns position i" from a map keyed the other way round, so it iterates over every entry and compares `entry.getValue() == i`.

The clumsy part is this uneven treatment of one piece of bookkeeping. Going from type to position is written out twice, once as an `Integer` assigned and then passed to `set`, and once inline inside `get`. Going from position to type is a linear scan. The program loops over positions, for example `for (int k=1; k<t.getTupelDimension(); k++)`, and it probably pairs that with `getTypeAt` when it needs to know what a slot means. Each such call is a full scan of the map, so a positional walk costs quadratic work for something that is really a table read.

I want two tables, each built once. The existing map stays as it is. Next to it goes a `Type[]` that is indexed by position. I also want one private helper that does the type-to-position lookup, and both `insert` and `getAnnotationForType` should call it. That turns the duplicated lookups into one line each and turns `getTypeAt` into a bounds check plus an array read.

I do not drop the map and derive everything from the array, although the array alone could look tempting. A type-to-position query would then need a scan, which just moves the problem. Nor do I rebuild the reverse table on demand inside `getTypeAt`. The constructor is the only place where positions are assigned, so it is the natural place to freeze both directions.

One detail needs care. The reverse table must be filled from the map, not from the `types` argument. The map assigns `typeToIndexMap.size()` at each `put`, and a repeated type re-puts an existing key. With types A, B, A the map ends as A→2 and B→1, because the second `put(A, ...)` happens while the size is 2. Position 0 is then owned by nobody, and today `getTypeAt(0)` returns null because no entry has value 0. If I filled the array straight from `types`, position 0 would say A, which is a silent change. Filling it by iterating the map's entries gives null at 0, B at 1 and A at 2, which matches the scan exactly. HashMap iteration order does matter here, because a repeated type can leave two entries with the same position (types A, A, B give A→1 and B→1), and then both write the same cell.

I also need the array to be large enough. Every value `put` into the map is the map's size at that moment, and that size is never more than the number of types processed before it. So the value for the i-th argument is at most i, and a `Type[]` of length `types.length` always has room. Sizing it like the slot list keeps the two structures the same length.

`getTypeAt` currently returns null for any i that no entry matches. That covers negative numbers and numbers at or past the end. The new version must return null there too, not throw, so it checks `i < 0 || i >= indexToType.length` before reading. This differs from `getElementAt`, which throws `IllegalArgumentException` for out-of-range offsets. That asymmetry is existing behaviour and I leave it alone.

The failure mode for unknown types stays the same. Today, inserting an annotation whose type was never passed to the constructor gets a null `Integer` from the map and throws `NullPointerException` when it is unboxed for `set`. `getAnnotationForType` unboxes inside `get` in the same way. The helper returns `int` and returns `typeToIndexMap.get(type)` directly, so unboxing still happens and still throws the same exception, now inside the helper. I move the comment in `insert` that explains this so it points at the helper, because after the change the unboxing no longer happens on that line. I also extend the file's header comment so it mentions the reverse table, or it would under-describe what the constructor does.

While I am in the constructor, the index loop that pushes nulls collapses to copying `Collections.nCopies(types.length, null)` into a new `ArrayList`. This needs one new import, `java.util.Collections`. The result is the same mutable list of the same length, all null, so `set` in `insert` and the iterator work as before. I leave `getTupelDimension` alone. It still reports the map size, which for A, B, A is 2 while the slot list has 3 entries. That quirk is not part of this simplification.

Two concrete cases show the change. With types A, B, C, `getTypeAt(1)` today scans until the entry with value 1 and returns B. Afterwards it reads `indexToType[1]`, which is B. `getTypeAt(5)` today finishes the scan without a match and returns null. Afterwards the bounds check returns null. `insert(annotationOfTypeC)` sets slot 2 in both versions, and `getAnnotationForType(C)` reads slot 2 in both.

A test should pin down several things. `getTypeAt` should round-trip with construction order for distinct types. It should return null for -1 and for the dimension. In the repeated-type case A, B, A it should give null, B, A at positions 0, 1, 2. `insert` and `getAnnotationForType` with a foreign type should still throw `NullPointerException`. Iterating a fresh tuple should yield `types.length` nulls.

Nothing outside the class depends on the new field or the helper, since both are private. All public signatures stay the same, and results stay the same except `getTypeAt` at a position that two types share after a repeat, so the analyzer and the tree content provider compile as they do now.

@@ -1,8 +1,9 @@
 /*
  * Acts as a tuple with one annotation slot per UIMA type, where the position of each type is fixed
- * when the tuple is built. The constructor gives each type a position in the map and fills every
- * slot with null. insert places an annotation in the slot of its own type, and the getters read
- * slots by position or by type. isCompatibleTo reports whether either annotation of a pair equals
+ * when the tuple is built. The constructor gives each type a position in the map, records the
+ * reverse (position to type) in a table, and fills every slot with null. insert places an
+ * annotation in the slot of its own type, and the getters read slots by position or by type.
+ * isCompatibleTo reports whether either annotation of a pair equals
  * an annotation already held, as judged by AnnotationComparisonUtil under a GoldMappingConfig.
  */
 package de.daltalia.mk.kall.athen.goldstandardAnalyzer.struct;
@@ -12,6 +13,7 @@
 import de.daltalia.mk.kall.athen.goldstandardAnalyzer.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,19 +28,24 @@
 
 	private Map<Type, Integer> typeToIndexMap;
 
+	private Type[] indexToType;
+
 	public NAryTupel(Type... types)
 	{
-		this.tupelEntries = new ArrayList<AnnotationFS>(types.length);
-		for (int i = 0; i < types.length; i++)
-		{
-			this.tupelEntries.add(i, null);
-		}
+		this.tupelEntries = new ArrayList<AnnotationFS>(Collections.<AnnotationFS> nCopies(types.length, null));
 		this.typeToIndexMap = new HashMap<Type, Integer>();
 		for (Type t : types)
 		{
 			// Each new type is given the current map size, so the first type gets 0, the second 1,
 			// and so on.
 			this.typeToIndexMap.put(t, this.typeToIndexMap.size());
+		}
+		// The reverse table is filled from the map rather than from the arguments, so a position
+		// that no type ended up owning keeps null.
+		this.indexToType = new Type[types.length];
+		for (Map.Entry<Type, Integer> entry : this.typeToIndexMap.entrySet())
+		{
+			this.indexToType[entry.getValue()] = entry.getKey();
 		}
 	}
 
@@ -79,10 +86,9 @@
 	{
 		if (anno != null)
 		{
-			// A type not passed to the constructor yields null here, and unboxing it in set throws
-			// NullPointerException; a second annotation of the same type replaces the first.
-			Integer integer = this.typeToIndexMap.get(anno.getType());
-			this.tupelEntries.set(integer, anno);
+			// A type not passed to the constructor makes indexOf throw NullPointerException; a
+			// second annotation of the same type replaces the first.
+			this.tupelEntries.set(indexOf(anno.getType()), anno);
 		}
 	}
 
@@ -93,19 +99,24 @@
 
 	public Type getTypeAt(int i)
 	{
-		for (Map.Entry<Type, Integer> entry : this.typeToIndexMap.entrySet())
-		{
-			// The map is keyed by type, so the lookup by position scans every entry; it returns
-			// null when no type has position i.
-			if (entry.getValue() == i)
-				return entry.getKey();
-		}
-		return null;
+		// Positions outside the tuple, and positions that no type owns, give null.
+		if (i < 0 || i >= this.indexToType.length)
+			return null;
+		return this.indexToType[i];
 	}
 
 	public AnnotationFS getAnnotationForType(Type currentSystemType)
 	{
-		return this.tupelEntries.get(this.typeToIndexMap.get(currentSystemType));
+		return this.tupelEntries.get(indexOf(currentSystemType));
+	}
+
+	/**
+	 * Returns the slot position of the given type. A type that was not passed to the constructor
+	 * has no position, and unboxing the missing value throws NullPointerException.
+	 */
+	private int indexOf(Type type)
+	{
+		return this.typeToIndexMap.get(type);
 	}
 
 }
